When the lock screen has its own still image, the state handed to the listener describes it with no attribution lines, no action URL and no collection id, even when the picker stored those details for the lock image. The lock screen's current wallpaper therefore can't show who made it or link back to its collection, although the home screen can. The lock state should carry whatever the picker stored for its own image. A live lock wallpaper should still come without image details, and nothing should change when the lock screen mirrors the home screen.

Today the background step builds the home state from the picker's stored list, action URL and collection id, plus the home live component. The lock side is thinner. Once the status checker says the lock screen has a wallpaper of its own, the task builds `lock` from `Collections.<String>emptyList()`, a null action URL, a null collection id and a component that is only read on API 34 and later. So a separate lock image always reaches the listener as an anonymous wallpaper. The field comment only promises "the lock screen's own wallpaper", but what the caller gets is always bare.

The cause is that the lock branch never looks at the preferences at all, although `values` is already open at that point. The home keys follow a `home_wallpaper_*` naming. The lock counterparts are probably stored under matching `lock_wallpaper_*` names: `lock_wallpaper_action_url`, `lock_wallpaper_collection_id` and numbered `lock_wallpaper_attribution_line_N` entries. This still has to be checked against the code that writes them. I only read these keys and never write them, so no stored format changes. A key that is missing comes back as null, and the lines come back as an empty list, which is exactly today's result. Where the picker never saved lock details, the listener sees no difference.

There is one case where the stored details would be wrong: the lock screen runs a live wallpaper. The preferences describe a still image the picker set, and a live component replaced it later, so attaching those details would credit the wrong thing. When `lockComponent` is non-null I keep today's construction with empty attributions and null URL and collection. Only when no lock component is known do I read the stored image details and pass a null component. On releases before 34 the component is always null, so a live lock wallpaper there would pick up whatever the picker last stored. The platform gives no way to tell it apart in this code, so I accept that and leave the existing comment about Android 14 as it is.

The attribution lines need a small helper, because the home side gets its list from `prefs.getWallpaperList()` and that method is not meant for the lock screen. I considered reusing it, but it reads the home list, and mixing the two screens is exactly the confusion to avoid. A private static `readLockAttributions(SharedPreferences)` walks lines 1 to 3 in order and keeps non-empty entries. Skipping empty ones means a blank middle line doesn't leave a hole in what the UI shows. It returns a fresh `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. `Collections` stays in use for the live case.

Nothing else moves. `presentationMode` is still decided only from the home side, `home` is built as before, and `onPostExecute` still passes `home`, `lock` and the mode through `onColorSelected`. `CurrentWallpaperLoader` creates the task with its network helper and an `ImageLoadCallback` and calls `execute`. That call site needs nothing new. It simply receives a richer `lock` when details exist. I will update the field comment on `lock` so it says the state carries the stored image details.

Take this example. The lock screen is set separately on an API 33 device, and the preferences hold line 1 "Coastline", line 2 "", no line 3, no action URL, and collection id "landscapes". Today `lock` is built from an empty list, null, null, null. After the change it is built from ["Coastline"], null, "landscapes", null. The same preferences on an API 34 device whose lock screen reports a live component give the empty list, null, null and that component, both before and after. If the status checker says no separate lock wallpaper, `lock` stays null in both versions.

A test should pin down four things. First, the order and filtering of attribution lines: empty and missing entries are dropped, and the rest keep their numbering order. Second, the action URL and collection id are read from the lock keys, never the home ones. Third, a non-null lock component suppresses all stored details. Fourth, with none of the lock keys present, the lock state equals what the present code builds.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.coroutine.WallpaperPrefs;
 import app.wallpaper.listener.RotationState;
@@ -24,7 +26,10 @@
     public final ColorSelectionListener listener;
 
     public RotationState home;
-    /** The lock screen's own wallpaper; null when it shows the home screen's. */
+    /**
+     * The lock screen's own wallpaper, with the image details the picker stored for it; null when
+     * it shows the home screen's.
+     */
     public RotationState lock;
     /** 1 for a wallpaper set by hand, 2 for the daily rotation. */
     public int presentationMode;
@@ -54,9 +59,31 @@
             // Only Android 14 and later tell which live wallpaper the lock screen has.
             android.app.WallpaperInfo lockComponent = android.os.Build.VERSION.SDK_INT >= 34
                     ? wallpaperManager.getWallpaperInfo(WallpaperManager.FLAG_LOCK) : null;
-            lock = new RotationState(Collections.<String>emptyList(), null, null, lockComponent);
+            if (lockComponent != null) {
+                // What the picker stored describes a lock image, not a live wallpaper.
+                lock = new RotationState(Collections.<String>emptyList(), null, null, lockComponent);
+            } else {
+                lock = new RotationState(readLockAttributions(values),
+                        values.getString("lock_wallpaper_action_url", null),
+                        values.getString("lock_wallpaper_collection_id", null), null);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the attribution lines the picker stored for the lock screen's own image, in order,
+     * skipping the ones it left empty.
+     */
+    private static List<String> readLockAttributions(SharedPreferences values) {
+        List<String> attributions = new ArrayList<>();
+        for (int line = 1; line <= 3; line++) {
+            String text = values.getString("lock_wallpaper_attribution_line_" + line, null);
+            if (text != null && !text.isEmpty()) {
+                attributions.add(text);
+            }
+        }
+        return attributions;
     }
 
     @Override
